A Flight describes only its own leg, and connections hang off it as nested flights. Code that wants to show a whole journey has to walk that chain itself to learn where and when the passenger finally arrives, how many connections there are, and how many calendar days later the arrival falls. Flight should answer these questions directly, for direct and connecting flights alike, without changing the JSON payload, equality or how a Flight is constructed.

Flight is a data class with a primary constructor and no body, so everything it offers is a value mapped from the payload. Its arrival data belongs to a single leg, while the rest of the journey sits in the connectedFlight chain. A caller that needs the end of the journey must loop until connectedFlight is null. Reading arrivalDateTime from the first flight instead compiles without complaint and gives the first transfer, not the destination.

The day difference has a similar gap. The class comment lists nextDayFlight as a non-null Boolean, and a Boolean cannot tell an arrival one day later from an arrival two days later. Take a flight that departs at 2024-03-01T23:30 and lands at 2024-03-02T02:00, with a connectedFlight that lands at 2024-03-03T06:00. Today arrivalDateTime on the first flight gives 2 March, and the caller has to find the rest. With the new members, finalArrivalDateTime gives 2024-03-03T06:00, connectionCount gives 1 and arrivalDayOffset gives 2.

I put the traversal in one place, a legs property that follows connectedFlight and returns the flights in flying order, and derive the other values from it. For a direct flight, legs holds only the flight itself, so connectionCount is 0 and the final arrival values equal the flight's own. Callers therefore need no separate branch for flights without a connection.

These have to be computed properties in the class body and not constructor parameters. New parameters would break any code that constructs a Flight, and they would take part in equals and copy. A getter without a backing field also gives Gson nothing to read or write, so the payload keeps its shape. I rule out a lazy delegate for two reasons: it would store a field that Gson's reflection would find, and it could go stale because the mapped properties are vars. Walking the chain on each access is cheap, since an itinerary has only a few legs.

The day offset compares calendar dates, not elapsed time: a departure at 23:30 with an arrival at 00:40 the next day counts as 1. The values are LocalDateTime without a zone, so I offer no total duration, which could be wrong across time zones. An eastbound crossing of the date line can yield a negative offset if the times are local to each port, and the comment should say so. A chain that loops back to itself would never end, but nested JSON cannot produce one, and hashCode already recurses through the same chain.

The class comment says that equals and hashCode compare every property, which stops being true once computed properties exist, so it has to speak of constructor properties. PgsFlight builds itself from a Flight and DailyFlight holds a list of them; both keep compiling, because existing members stay as they are. A test should pin down a direct flight, a chain of three legs, an offset of 2, and serialized JSON that contains none of the new names.

@@ -10,13 +10,15 @@
 import com.lorberix.mea.pegasus.api.model.BaggageInformation
 import com.lorberix.mea.pegasus.api.model.FlightTagType
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Flags such as domestic, fakeDomestic, useBeyondFare and nextDayFlight are non-null Booleans,
  * while cheapestFlight and refundFree are nullable, so a null there is a third state apart from
- * false. As a data class, equals and hashCode compare every property, including the whole nested
- * connectedFlight chain, and copy is shallow, so a copied Flight shares its connectedFlight
- * instance.
+ * false. As a data class, equals and hashCode compare every constructor property, including the
+ * whole nested connectedFlight chain, and copy is shallow, so a copied Flight shares its
+ * connectedFlight instance. The properties in the class body describe the whole journey; they are
+ * computed on each access and have no backing field, so Gson neither reads nor writes them.
  */
 data class Flight(
         @SerializedName("airline") var airline: String,
@@ -45,4 +47,26 @@
         @SerializedName("refundFree") var refundFree: Boolean?,
         @SerializedName("waitingInfo") var waitingInfo: String?,
         @SerializedName("baggageInformation") var baggageInformation: BaggageInformation?
-)
+) {
+
+    /** This flight followed by all of its connections, in flying order. */
+    val legs: List<Flight>
+        get() = generateSequence(this) { it.connectedFlight }.toList()
+
+    /** Number of connections after this flight, 0 for a direct flight. */
+    val connectionCount: Int
+        get() = legs.size - 1
+
+    val finalArrivalLocation: PortLocation
+        get() = legs.last().arrivalLocation
+
+    val finalArrivalDateTime: LocalDateTime
+        get() = legs.last().arrivalDateTime
+
+    /**
+     * Calendar days from the departure date to the final arrival date. With local port times it
+     * can be negative when the journey crosses the date line.
+     */
+    val arrivalDayOffset: Long
+        get() = ChronoUnit.DAYS.between(departureDateTime.toLocalDate(), finalArrivalDateTime.toLocalDate())
+}
